The category page always lays its entries out in exactly two columns. That suits a phone held upright, but in landscape or on a tablet each cell is stretched across half the screen, and the page looks sparse next to the rest of the store. The grid should use as many columns as the available width comfortably holds. It should never use fewer than today's two, and it should have a sensible upper limit. The count should follow rotation or resizing, including when the page is shown again after being detached.

Today the grid is built once inside createView. It gets a literal setNumColumns(2) right after the refreshable view is pulled out of the PullToRefreshGridView. After that the whole refreshView is cached on the fragment. Later calls to createView only detach it from its old parent and hand it back. So the column count is fixed at two on every screen, and nothing ever looks at it again. Even if the device were treated differently at first, a rotation would leave the cached grid with whatever count it started with. The header comment also describes the page as a two-column grid, so the fixed count is clearly a design choice. It is not an accident, and the change has to keep two as the floor.

My first thought is to pick the count from the orientation alone, for example two in portrait and three in landscape. That fails on tablets, where portrait is already wide, and on small phones in landscape. What actually decides whether a cell fits is the width in density-independent pixels. So I derive the count from the display width divided by a minimum cell width. I set that minimum at 160dp and clamp the result between a minimum of two and a maximum of four. The cap stops the grid from spreading into a long row of tiny tiles on very wide screens. The floor keeps the current behaviour on narrow devices.

To get the width I read the activity's DisplayMetrics and divide widthPixels by density. Configuration.screenWidthDp would be a little more precise, but it is not present on older platform levels, and this code gives no hint of a raised minimum level. DisplayMetrics has always been available. If getActivity() is null, or density is somehow not positive, I return the floor of two rather than divide by zero.

Some worked values with the 160dp minimum. A phone 360dp wide in portrait gives 2.25, which truncates to 2, the same as today. The same phone in landscape at 640dp gives 4. A 320dp phone gives exactly 2. A very small 240dp screen gives 1, which is clamped up to 2, so nothing regresses there. A 1280dp tablet in landscape gives 8, which the cap brings down to 4.

Applying the count is kept apart from computing it. The fragment remembers the last count it passed to the grid, and it only calls setNumColumns when the newly computed value differs. That avoids relaying out the grid for no reason. It also avoids GridView.getNumColumns, which older platform levels lack. The remembered count starts at 0, so the first application inside createView always goes through. The helper does nothing while gridView is still null. That matters because a configuration change can in principle arrive before the view has ever been created.

There are three moments when the count has to be applied. The first is when the grid is built, replacing the literal 2. The second is in the branch of createView that reuses the cached refreshView, because the screen may have rotated or resized while the page was off screen in the pager. The third is in an onConfigurationChanged override, which covers the case where the activity handles rotation itself and the cached view stays on screen. That override calls the superclass first so that MyBaseFragment and the platform fragment keep their own handling. By the time it is dispatched the resources already reflect the new configuration, so the metrics I read are current.

The data path stays exactly as it is. updateTypes still clears and refills the shared items list in place and notifies the adapter. openType still looks up the tapped position in that list. A GridView maps positions to cells by itself, so a tap at position 5 opens items.get(5) however many columns there are. TypeHandler, TypeItemClickListener and TypeRefreshListener keep calling the same package-level members with the same arguments. StorePagerAdapter still constructs the fragment with no arguments.

The one place I am less sure of is TypeListAdapter. It is given the gridView, probably so that it can size its cells or its images. If it quietly assumes half the grid's width per cell, it would need to read the real column width instead. I still have to check that before relying on wider layouts. The fragment-side change does not depend on it, but the visual result does.

Besides the new helpers, onConfigurationChanged and the remembered count, the change needs two imports: android.content.res.Configuration for the override's parameter and android.util.DisplayMetrics for the width lookup. The file header comment has to stop promising a two-column grid, because that would otherwise become false.

A test should pin down the clamping arithmetic. Widths of 240dp and 320dp should give 2, 360dp should still give 2, 640dp should give 4, and 1280dp should give 4. A second test should check that calling createView a second time after the width has changed updates the grid's column count. A third should check that a configuration change before createView does not throw.

@@ -1,12 +1,15 @@
 /*
- * Category page: a two-column pull-to-refresh grid filled from one CategoryRequest. The fragment
+ * Category page: a pull-to-refresh grid filled from one CategoryRequest, with as many columns as
+ * the screen width comfortably holds (at least two, at most four). The fragment
  * owns the items list and hands that same list to TypeListAdapter. updateTypes replaces the list's
  * contents in place and notifies the adapter. openType opens the tapped entry through
  * ThemeManager, using its url and id.
  */
 package com.dalnodex.me.store;
 
+import android.content.res.Configuration;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,16 @@
 	List<LinkItem> items = new LinkedList<LinkItem>();
 	Handler handler;
 	TypeListAdapter adapter;
+	/**
+	 * Narrowest a cell may get, in density-independent pixels, before a column is dropped.
+	 */
+	private static final int MIN_COLUMN_WIDTH_DP = 160;
+	/** Never fewer than the two columns the page was designed around. */
+	private static final int MIN_COLUMNS = 2;
+	/** Keeps the grid from spreading into a long row of small tiles on very wide screens. */
+	private static final int MAX_COLUMNS = 4;
+	/** Column count last handed to the grid; 0 until the grid exists. */
+	private int numColumns;
 
 	@Override
 	public final void initData() {
@@ -65,6 +78,49 @@
 		fragment.items.addAll(list);
 		fragment.adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Columns that fit the current screen width, clamped between MIN_COLUMNS and MAX_COLUMNS.
+	 */
+	final int computeNumColumns() {
+		if (getActivity() == null) {
+			return MIN_COLUMNS;
+		}
+		DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
+		if (metrics.density <= 0) {
+			return MIN_COLUMNS;
+		}
+		float widthDp = metrics.widthPixels / metrics.density;
+		int columns = (int) (widthDp / MIN_COLUMN_WIDTH_DP);
+		if (columns < MIN_COLUMNS) {
+			return MIN_COLUMNS;
+		}
+		if (columns > MAX_COLUMNS) {
+			return MAX_COLUMNS;
+		}
+		return columns;
+	}
+
+	/**
+	 * Hands the grid a new column count only when the screen calls for a different one.
+	 */
+	private void applyNumColumns() {
+		if (gridView == null) {
+			return;
+		}
+		int columns = computeNumColumns();
+		if (columns != numColumns) {
+			numColumns = columns;
+			gridView.setNumColumns(columns);
+		}
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The cached grid outlives rotations, so its columns follow the new width here.
+		applyNumColumns();
+	}
 	
 	@Override
 	public final View createView(LayoutInflater inflater) {
@@ -77,7 +133,7 @@
 
 			gridView = refreshView.getRefreshableView();
 			
-			gridView.setNumColumns(2);
+			applyNumColumns();
 			gridView.setCacheColorHint(0);
 			adapter = new TypeListAdapter(getActivity(), gridView, logTag, items);
 			gridView.setAdapter(adapter);
@@ -90,6 +146,8 @@
 			if (viewParent != null) {
 				((ViewGroup) viewParent).removeView(refreshView);
 			}
+			// The screen may have turned or resized while the view was detached.
+			applyNumColumns();
 		}
 		return refreshView;
 	}
